Delayed push messages ("dealy" with a show time) are not handled reliably. Whether to wait is decided by comparing the show time and the receive time as plain strings, so the outcome depends on both using the same textual layout. A show time that cannot be turned into a date gets neither shown nor scheduled: the message is saved but the user is never notified, and a timer thread may be left running with nothing to do. Delayed messages should wait only when their show time really lies in the future. Any other message should be shown at once and never silently lost.

Today `onReceiveMessageData` saves every parsed message and then decides how to show it. For a message whose show type is "dealy", an empty show time means it is shown at once. Otherwise `messageInfoRecevieTime.compareTo(messageSingleBean.getShowTime())` decides. When the receive string sorts first, `DataTimeUtil.getDate` turns the show time into a `Date`, a new `Timer` is put into the field, and a one-shot task is scheduled for that date. When the strings are equal, or the show time sorts first, the message is shown straight away.

There are two weaknesses in that block. The first is the string comparison. It orders moments correctly only if the server's show time has exactly the same fixed-width shape as whatever `DataTimeUtil.getCurrentTime()` produces. A comment in the file already admits this. Any difference in padding, separators or precision means we compare characters, not times. The second weakness is more serious, and it is what happens when the show time is not a usable date at all.

Take a show time of "not-a-date". The receive string probably starts with digits, and 'n' sorts after every digit. So the receive time compares as earlier and we take the scheduling branch. `DataTimeUtil.getDate` then either throws or, more likely for a helper of that shape, returns null. If it throws, the outer catch logs the exception. The message has already been saved, but no notification, dialog or unread broadcast is ever sent. If it returns null, it is worse. `timer = new Timer()` has already started a non-daemon timer thread, and `timer.schedule(task, null)` throws a `NullPointerException`. That exception lands in the same catch. The message is again never shown, and the thread that was just started is never cancelled, because only the task itself would cancel it. Each such message leaves one more idle thread behind.

What I want is for the decision to be made on instants, not strings, and for every path that cannot schedule to fall back to showing the message. That is the behaviour the empty-show-time branch already has. A message the user was meant to see should never end up in the database alone.

I will record the moment of receipt as a `Date` right next to the existing `getCurrentTime()` call. The receive string stays exactly as it is, because it is what gets stored through `setReceiveTime` and may be relied on by saved data and the message list. Only the comparison moves to the `Date`. A small private helper will parse the show time. It returns null for an empty string, and also when `DataTimeUtil.getDate` returns null or throws. It catches `Exception` so that it compiles whether or not `getDate` declares a checked exception, and it logs with `LogUtil.e(e)` the way the rest of the file does. The decision then reads naturally. If the parsed date is non-null and strictly after the receipt moment, schedule it. Otherwise, show it now. This folds the old empty check into the same fallback, so the empty case behaves as before.

Scheduling moves into a second private helper. It creates the `Timer` only once we already hold a valid future date, so the message-shown-at-once path never starts a thread. The task keeps capturing its own timer and cancelling it in `finally`, as it does now, so a later message overwriting the field still cannot cancel the wrong timer. If `schedule` itself throws, the helper cancels that timer and shows the message immediately. With a non-null date after now, that should not happen. But a failed schedule must not leak a thread or drop the message, and the cost is a few lines.

I considered keeping the string comparison and only guarding the null date. That would fix the leak, but it would keep a decision that depends on matching layouts. And if the string comparison and the parse ever disagreed, we would have two rules for one question. I also considered replacing the per-message `Timer` with one shared timer. That changes thread lifetime and cancellation in ways this bug does not call for, so the field and its overwrite-per-message behaviour stay. I only extend its comment to say that a timer is now created just for messages that are actually scheduled.

On the equal case: old code shows a message at once when the show time string equals the receive string. `getCurrentTime()` probably has second precision, so a show time parsed from that same string lands at or before the `Date` taken right after it. `after` is then false and the message is shown at once, which matches today's rule. A show time one second later is strictly after receipt and is scheduled, as it is today when both strings share the format.

Examples, assuming the show time parses. A show time a few minutes ahead of receipt is scheduled under both the old and the new code. A show time some minutes in the past is shown immediately under the new code. Under the old code the same happens when the formats match. For "not-a-date", the old code saves the message, logs an exception, never shows it, and probably leaks a timer thread. The new code gets null from the parse helper, creates no timer, and shows the message at once, with the notification and both broadcasts in their usual order inside `showMessage`.

Non-delayed messages are untouched. They still go straight to `showMessage`. The outer catch still covers a payload that fails to parse or parses to null: such a message is neither saved nor shown, and its comment stays correct. The class header says messages are shown "at once or later by a Timer". I will sharpen it to say the Timer is used only when a delayed message's show time parses to a later moment, so it matches the new behaviour. No extras, actions, stored fields or public names change, so the service registration in `InitPush` and `MainActivity` is unaffected.

A test should pin down several cases. A delayed message with a future, parsable show time must schedule exactly one timer and, when it fires, send the notification and broadcasts once. A delayed message with an unparsable show time must be shown immediately and start no timer. Empty, equal and past show times must show immediately. A failing `DataTimeUtil.getDate`, whether it returns null or throws, must not stop the message from being shown. It should also be checked that no timer thread outlives a message that was shown directly.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui SDK callbacks: a transmitted payload is parsed from JSON into a
  * MessageSingleBean, stamped with its receive time and the matching local account's sub-name,
- * saved through MessageModel, and then shown either at once or later by a Timer. Showing a message
+ * saved through MessageModel, and then shown either at once or, when a delayed message's show time
+ * parses to a moment after receipt, later by a Timer. Showing a message
  * posts a notification, broadcasts its contents for a dialog, and broadcasts an unread flag. A new
  * client id is passed to a content provider, saved locally, sent to PushMessageServer, and then
  * bound to the phone token and, if one exists, to the combined account token. The remaining
@@ -44,7 +45,8 @@
     private MessageModel messageModel;
     /**
      * Each delayed message overwrites this field with a new Timer, so it only refers to the most
-     * recently scheduled one.
+     * recently scheduled one. A Timer is created only once a future show time has been parsed, so
+     * no timer thread is started for a message that is shown at once.
      */
     private Timer timer;
 
@@ -78,6 +80,37 @@
         intent.putExtra("isHasUnReadMessage", true);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 延迟显示消息
+     * Shows the message at the given date. If the timer cannot take the task, the timer is
+     * cancelled and the message is shown at once so it is not lost.
+     */
+    private void scheduleMessage(final Context context, final MessageBean.MessageSingleBean messageSingleBean, Date date){
+        timer = new Timer();
+        // The task captures this Timer so it cancels the one that ran it, even if a later message
+        // has replaced the field.
+        final Timer showTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    showMessage(context,messageSingleBean);
+                } finally {
+                    // Cancelling in finally ends the one-shot timer thread even when showMessage
+                    // throws.
+                    showTimer.cancel();
+                }
+            }
+        };
+        try {
+            showTimer.schedule(task, date);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            showTimer.cancel();
+            showMessage(context,messageSingleBean);
+        }
+    }
     @Override
     public void onReceiveMessageData(Context context, final GTTransmitMessage gtTransmitMessage) {
         try{
@@ -88,9 +121,10 @@
                 String data = new String(payload);
                 Gson gson = new Gson();
                 final MessageBean.MessageSingleBean messageSingleBean = gson.fromJson(data,MessageBean.MessageSingleBean.class);
-                // This one string becomes the stored receive time and is also compared against the
-                // show time below.
+                // This one string becomes the stored receive time; the moment of receipt is also
+                // kept as a Date so the show time below is compared as an instant.
                 String messageInfoRecevieTime = DataTimeUtil.getCurrentTime();
+                Date receiveDate = new Date();
                 messageSingleBean.setReceiveTime(messageInfoRecevieTime);
                 List<MessageBean.MessageSingleBean> temList = new ArrayList<>();
 
@@ -106,34 +140,13 @@
                 messageModel.saveMessageList(temList);
                 //判断消息显示类型，延迟消息到显示时间再显示
                 if("dealy".equals(messageSingleBean.getMsgShowType())){
-                    if(TextUtils.isEmpty(messageSingleBean.getShowTime())){
+                    // A missing, unparsable, equal or earlier show time shows the message now;
+                    // only a show time strictly after the moment of receipt is scheduled.
+                    Date showDate = parseShowTime(messageSingleBean.getShowTime());
+                    if (showDate != null && showDate.after(receiveDate)){
+                        scheduleMessage(context,messageSingleBean,showDate);
+                    }else {
                         showMessage(context,messageSingleBean);
-                    }else {
-                        // This is a plain string comparison, so it orders times correctly only
-                        // when both strings use the same fixed-width format. A show time that
-                        // sorts after the receive time is scheduled; an equal or earlier one is
-                        // shown now.
-                        if (messageInfoRecevieTime.compareTo(messageSingleBean.getShowTime())<0){
-                            Date date = DataTimeUtil.getDate(messageSingleBean.getShowTime());
-                            timer = new Timer();
-                            // The task captures this Timer so it cancels the one that ran it, even
-                            // if a later message has replaced the field.
-                            final Timer showTimer = timer;
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        showMessage(context,messageSingleBean);
-                                    } finally {
-                                        // Cancelling in finally ends the one-shot timer thread
-                                        // even when showMessage throws.
-                                        showTimer.cancel();
-                                    }
-                                }
-                            },date);
-                        }else {
-                            showMessage(context,messageSingleBean);
-                        }
                     }
                 }else{
                     showMessage(context,messageSingleBean);
@@ -143,6 +156,23 @@
             // A malformed payload, or JSON that parses to null, lands here and is only logged; the
             // message is neither saved nor shown.
             LogUtil.e(e);
+        }
+    }
+
+    /**
+     * 解析消息显示时间
+     * Returns null when the show time is empty or cannot be parsed, so the caller falls back to
+     * showing the message at once instead of dropping it.
+     */
+    private Date parseShowTime(String showTime){
+        if(TextUtils.isEmpty(showTime)){
+            return null;
+        }
+        try {
+            return DataTimeUtil.getDate(showTime);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
         }
     }
     @Override
